MimeType gives up too easily when a lookup fails, so files of a supported type end up in the General group with the generic icon. This happens when the resolver reports no type for a Uri, when a file name has characters the platform parser rejects, and when an extension is upper case or has a leading dot. It also happens when a MIME string has parameters or different casing. Such input should resolve to its proper group and canonical type. A blank MIME string should count as absent. Unlisted MIME strings must still come back as given.

This class never reports a failure. When a lookup finds nothing, the result is the General group, usually with ALL as the type, and the caller cannot tell that from a file that really is unknown. That is a reasonable last resort, but the present code reaches it while the input still says clearly what the file is. I want to keep the fallback and make it harder to reach.

The first case is the two-argument getFromUri. It passes whatever ContentResolver.getType returns straight to the constructor, and a null there lands in the final branch and yields ALL. The Uri itself is dropped at that point, even though it may end in a perfectly good extension. A one-argument overload that works from the Uri text already sits right below it, so the natural recovery is to call that overload when the resolver has no answer. I treat a blank answer and the bare wildcard the same way, since neither carries more information than null. If the Uri has no usable extension either, the caller still gets ALL and General, as today.

The second case is getFromUrl. The platform's getFileExtensionFromUrl returns an empty string not only when there is no extension but also when the file name has characters outside a narrow set, and a space is enough. The notification reader passes an attachment name here, so a name like "Trip plan.htm" is an ordinary input. Today that gives an empty extension and so General. When the platform answer is empty, I take the text after the last slash, without fragment or query, and use what follows its last dot. The result for that name is htm, which belongs to Document and text/html. Whenever the platform does find an extension, its answer still decides.

The third case is exact matching in the constructor. The keys are compared as they stand, so HTM matches no group and ends as General with ALL, while htm gives Document with text/html. With the extension trimmed, stripped of one leading dot and lowercased before the lookup, HTM and .htm both give Document and text/html. The same cleaned value has to be used for the map access that follows the group choice; otherwise the group would be right and the type would still fall to ALL.

MIME strings have the same weakness in another form. A value such as "text/html; charset=utf-8" equals no listed value, so it becomes General while get() returns the whole string. MIME types are case-insensitive and may carry parameters, so I compare the part before the semicolon, trimmed and lowercased. That input then gives Document.

What get() returns in that case needs a decision. The extension property compares the stored type with the map values, so keeping the raw string would choose the right group and then find no extension in it. I therefore store the bare type once a group is recognised, which means the charset is no longer part of get() for those inputs. For a type that no group lists, I keep the supplied string untouched, so application/json still comes back as application/json in General, and so does anything more exotic with its parameters intact.

A blank MIME string is currently non-null, so it wins over a supplied extension and get() hands back the blank text. At least one caller puts get() into an intent, where an empty type is no use to anyone. Treating blank as absent lets the extension decide, and with no extension the result is ALL.

I considered cleaning the input in the companion factories only. That would miss the callers that construct the object directly from an attachment's own MIME string, and those values come from outside this class. The constructor is the one point every path goes through, so the cleaning belongs there, while the two recoveries that need the Uri or URL belong in the factories. Throwing on unresolvable input would be wrong: an unknown file is a normal case here, and the wildcard is a valid answer to it.

Some limits remain. A file name that itself has a # or ? is still read as a URL, so everything from that character on is ignored. Callers that derive a stored file's name from the type probably use the extension property, so it still has to be checked that attachments saved earlier under an unrecognised type are simply fetched again.

Tests should pin down HTM, .htm and htm giving the same result, mov staying General with ALL, the charset example giving text/html, and application/json coming back unchanged. They should also cover a blank MIME string with and without an extension, a file name with a space, and a resolver that returns null for a Uri with a known extension and for one without.

@@ -28,11 +28,16 @@
         const val IMAGES = "image/*"
 
         /**
-         * ContentResolver.getType can return null, which reaches the constructor's both-null
-         * branch and yields ALL with the General group.
+         * ContentResolver.getType can return null. The extension in the Uri itself is tried then,
+         * and only a Uri without a known extension yields ALL with the General group.
          */
         fun getFromUri(uri: Uri, contentResolver: ContentResolver): MimeType {
-            return MimeType(suppliedMimeType = contentResolver.getType(uri))
+            val reportedMimeType = contentResolver.getType(uri)
+            // A blank type or the bare wildcard tells us no more than null does.
+            if (reportedMimeType.isNullOrBlank() || reportedMimeType == ALL) {
+                return getFromUri(uri)
+            }
+            return MimeType(suppliedMimeType = reportedMimeType)
         }
 
         fun getFromUri(uriWithExtension: Uri): MimeType {
@@ -41,11 +46,16 @@
 
         /**
          * MimeTypeMap.getFileExtensionFromUrl returns an empty string when it finds no extension,
-         * and the key lookups are exact matches, so an upper-case extension such as JPG also lands
-         * in General.
+         * but also when the file name has characters it does not accept, such as a space. The
+         * extension is then read from the last path segment directly.
          */
         fun getFromUrl(url: String): MimeType {
-            return getFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+            val platformExtension = MimeTypeMap.getFileExtensionFromUrl(url)
+            if (platformExtension.isNotEmpty()) {
+                return getFromExtension(platformExtension)
+            }
+            val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            return getFromExtension(fileName.substringAfterLast('.', ""))
         }
 
         fun getFromExtension(extension: String): MimeType {
@@ -104,15 +114,17 @@
 
     /**
      * When both a MIME string and an extension are supplied, the MIME string wins and the
-     * extension is ignored.
+     * extension is ignored. A blank MIME string counts as not supplied.
+     *
+     * Letter case and surrounding spaces do not matter in either value, nor do parameters after
+     * the MIME type or a leading dot on the extension.
      */
     constructor(suppliedMimeType: String? = null, suppliedExtension: String? = null) {
         when {
-            // The MIME string is kept as given even when no group lists it, so application/json
-            // becomes General while get() still returns application/json.
-            suppliedMimeType != null -> {
-                mimeType = suppliedMimeType
-                fileType = when (suppliedMimeType) {
+            !suppliedMimeType.isNullOrBlank() -> {
+                // "text/html; charset=utf-8" is looked up as text/html.
+                val bareMimeType = suppliedMimeType.substringBefore(';').trim().lowercase()
+                fileType = when (bareMimeType) {
                     in FileType.Document.extToMime.values -> FileType.Document
                     in FileType.Pdf.extToMime.values -> FileType.Pdf
                     in FileType.Audio.extToMime.values -> FileType.Audio
@@ -121,9 +133,14 @@
                     in FileType.Image.extToMime.values -> FileType.Image
                     else -> FileType.General
                 }
+                // A MIME string that no group lists is kept as given, so application/json becomes
+                // General while get() still returns application/json. A listed one is stored in
+                // its bare form, which the extension lookup relies on.
+                mimeType = if (fileType is FileType.General) suppliedMimeType else bareMimeType
             }
             suppliedExtension != null -> {
-                fileType = when (suppliedExtension) {
+                val bareExtension = suppliedExtension.trim().removePrefix(".").lowercase()
+                fileType = when (bareExtension) {
                     in FileType.Document.extToMime.keys -> FileType.Document
                     in FileType.Pdf.extToMime.keys -> FileType.Pdf
                     in FileType.Audio.extToMime.keys -> FileType.Audio
@@ -132,11 +149,11 @@
                     in FileType.Image.extToMime.keys -> FileType.Image
                     else -> FileType.General
                 }
-                // For example, htm matches Document and maps to text/html, while mov matches no
-                // group and gives General with ALL.
-                mimeType = fileType.extToMime[suppliedExtension] ?: ALL
+                // For example, htm and HTM match Document and map to text/html, while mov matches
+                // no group and gives General with ALL.
+                mimeType = fileType.extToMime[bareExtension] ?: ALL
             }
-            else -> { // both null
+            else -> { // no usable MIME string and no extension
                 mimeType = ALL
                 fileType = FileType.General
             }
